The news footer promo can only hold a single popup item. The server's popup response can carry several promotions, but the footer has no way to take more than one, so the news list binds the first entry and the rest are never seen. The footer should accept the whole list of popup items and, while it is on screen, cycle through the active ones every few seconds. The link button should follow whichever promotion is on display. Closing the footer, hiding it, or leaving the screen should stop the cycling, and binding a single item should behave exactly as it does now.

Today the footer has one slot. `bind` takes a single `PopupJson.Item`. When that item is non-null it becomes `popupItem`, and the title, body and (when a server base URL is configured) the image are filled from it. `show` slides the container in only when `popupItem.popup_status == 1` and the stored close flag is not set. `openLink` navigates to `popupItem.popup_link`. The news list feeds it `response.data[0]`, so any further promotions in that response are dropped. Nothing in the class can hold more than one item, so the fix has to live here. Making the caller loop would need timing and visibility knowledge that only this class has.

The feature I want is turn-taking. A new `bind` overload takes an array. It keeps only the non-null items whose `popup_status` is 1, and when more than one remains it shows them in turn while the footer is visible. I considered changing the existing `bind` to take the array, but the caller's `bind(response.data[0])` has to keep compiling and behaving the same. An overload leaves that line untouched, and the caller can switch to passing `response.data` when it wants the rotation. The only cost is that a literal `bind(null)` would become ambiguous, and nothing calls it that way.

To avoid duplicating the filling logic, I move the body of the current `bind` into a private `applyItem`. The single-item `bind` keeps its null check, so binding null still leaves everything unchanged as the field comment promises. For a non-null item it now also cancels any pending rotation and clears the rotation list before calling `applyItem`. Without that, an earlier array bind would keep swapping the footer away from the item the caller just asked for.

For the array overload I filter before deciding anything. It records the first non-null item and collects the active ones. With two or more active items, it stores them as `rotationItems`, resets the index to 0, applies the first one, and asks for a rotation to be scheduled. With exactly one active item, it falls back to the single-item `bind`. With none, it binds the first non-null item, which `show` will then keep hidden because its status is not 1. A null or all-null array hands null to the single-item `bind` and so changes nothing, the same as today's `bind(null)`. This way `show` needs no new rule about what counts as active. Every item that can reach `popupItem` through a rotation already has status 1.

For timing I use a `Handler` on the main looper and a single `Runnable` field, because the text and image views must be touched on the main thread. A `Handler` also lets me cancel with `removeCallbacks`. A `Timer` or executor would need extra thread handling and offers nothing more here. The interval is a constant of 8000 ms. That is long enough to read a title and a short body, and a constant is easy to adjust later.

Scheduling goes through one helper, which always removes a pending callback before possibly posting a new one. That keeps at most one task queued, however many times `bind` or `show` run. It posts only when `rotationItems` is non-null and the container is `VISIBLE`. Each tick advances the index modulo the array length, applies that item, and schedules the next tick. The tick first checks `container.isShown()`. A footer whose view has been detached, or whose parent is gone, stops taking turns instead of re-posting itself forever and holding on to the context.

`hide` now cancels the pending tick before its existing guard, so the slide-out and the rotation end together. The close button goes through `hide`, so closing also stops the rotation. The stored `BOOL_NEWS_FOOTER_CLOSED` flag keeps its key, type and meaning, and later `show` calls stay blocked by it exactly as before.

In `show`, the reveal branch is unchanged. After the visibility guard I call the scheduling helper. When the footer has just slid in, that starts the rotation. When `show` runs on a footer that is already visible, it restarts the timer. That covers the case where the tick stopped because the view was not shown for a while and the screen calls `show` again on return. The slide-in animation still does not replay, because the guard is untouched. If the close flag kept the footer hidden, the helper sees it is not `VISIBLE` and posts nothing.

Here is a worked example. The array holds A (status 1), B (status 0) and C (status 1). Under the present code the caller can only pass A, and A stays on the footer indefinitely. Under the new code `rotationItems` becomes [A, C]. After `show` reveals the footer, A is on display. At 8000 ms the index becomes (0 + 1) % 2 = 1 and C is applied. At 16000 ms it wraps back to 0 and A returns. Pressing the link button at 10 seconds opens C's `popup_link`, because `applyItem` has moved `popupItem` to C and `openLink` reads that field.

A second example: the array holds only B (status 0). The active list is empty, so the first non-null item, B, is bound. `show` then leaves the footer hidden, exactly as binding B alone does today. If the footer was already visible from an earlier item, it stays visible showing B's text. That matches today's single-item `bind`, which also never hides anything by itself.

One existing quirk becomes more visible with rotation. When the next item has no image, or no base URL is configured, the image view keeps the previous picture. I leave that behaviour as it is, because this task is about cycling items, not about image handling. I do note it as something to look at next. Comments that become inaccurate need updating: the class description of the link target, and the `popupItem` field comment, which now describes the item on display rather than simply the last one bound.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The first two go beside the other platform imports and the collections after the project imports. The caller does not need to change. Switching the news list to `bind(response.data)` is a separate step for that screen.

Tests should pin down the following. An array with two active items rotates in order and wraps. Inactive and null entries are skipped. An array with a single active item behaves exactly like the single-item `bind` and never posts a tick. After `hide`, or a click on the close button, no further item is applied. The single-item `bind` called after an array bind stops the rotation and holds its item. `openLink` uses the item currently on display. A robolectric-style test with a paused main looper can advance the clock past 8000 ms to check each of these.

@@ -4,11 +4,14 @@
  * out with animations. bind must run before show, because show reveals the footer only for a bound
  * item whose popup_status is 1, and only while the user has not closed it. Closing stores a flag
  * in default preferences, so later show calls keep the footer hidden. The link button sends the
- * app to the item's popup_link through the toolbar screen.
+ * app to the popup_link of the item on display through the toolbar screen. When an array of items
+ * is bound, the active ones take turns in the footer, changing every few seconds while it is shown.
  */
 package com.norvefen.news.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.norvefen.util.UrlUtils;
 import com.norvefen.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NewsFooterPromo {
     private Context context;
@@ -37,11 +43,22 @@
     private Animation slideInAnimation, slideOutAnimation;
     private ImageView promoImage;
     private TextView titleText, bodyText;
+    private static final long ROTATION_INTERVAL_MS = 8000;
     /**
-     * The last item passed to bind; openLink and show read it, and binding null leaves it
-     * unchanged.
+     * The item on display: the last single item passed to bind, or the current one of a rotation.
+     * openLink and show read it, and binding null leaves it unchanged.
      */
     private PopupJson.Item popupItem;
+    /** Active items that take turns while the footer is visible; null when only one is bound. */
+    private PopupJson.Item[] rotationItems;
+    private int rotationIndex;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceRotation();
+        }
+    };
 
     public NewsFooterPromo(@NonNull Context context, @NonNull View root) {
         this.context = context;
@@ -91,20 +108,82 @@
 
     public void bind(PopupJson.Item popupItem) {
         if (popupItem != null) {
-            this.popupItem = popupItem;
-            titleText.setText(popupItem.popup_title);
-            bodyText.setText(popupItem.popup_desc);
-
-            // The image loads only when the item names one and a server base URL is configured;
-            // otherwise the image view keeps its previous content.
-            if (context != null && !TextUtils.isEmpty(popupItem.popup_image)) {
-                String baseUrlWithPort = ServerConfig.getBaseUrlWithPort(context);
-                if (!TextUtils.isEmpty(baseUrlWithPort)) {
-                    String photoUrl = UrlUtils.joinPath(baseUrlWithPort, popupItem.popup_image);
-                    ImageUtils.loadImageUrl(context, photoUrl, promoImage);
+            // A single item replaces any rotation bound earlier.
+            stopRotation();
+            rotationItems = null;
+            applyItem(popupItem);
+        }
+    }
+
+    /**
+     * Binds several items at once. Active items (popup_status 1) take turns while the footer is
+     * visible; with one active item this is the same as binding it alone, and with none the first
+     * non-null item is bound so that show keeps the footer hidden.
+     */
+    public void bind(PopupJson.Item[] items) {
+        List<PopupJson.Item> activeItems = new ArrayList<>();
+        PopupJson.Item firstItem = null;
+        if (items != null) {
+            for (PopupJson.Item item : items) {
+                if (item == null) {
+                    continue;
                 }
-            }
-        }
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+                if (item.popup_status == 1) {
+                    activeItems.add(item);
+                }
+            }
+        }
+
+        if (activeItems.size() > 1) {
+            stopRotation();
+            rotationItems = activeItems.toArray(new PopupJson.Item[activeItems.size()]);
+            rotationIndex = 0;
+            applyItem(rotationItems[0]);
+            scheduleRotation();
+        } else {
+            bind(activeItems.isEmpty() ? firstItem : activeItems.get(0));
+        }
+    }
+
+    private void applyItem(PopupJson.Item popupItem) {
+        this.popupItem = popupItem;
+        titleText.setText(popupItem.popup_title);
+        bodyText.setText(popupItem.popup_desc);
+
+        // The image loads only when the item names one and a server base URL is configured;
+        // otherwise the image view keeps its previous content.
+        if (context != null && !TextUtils.isEmpty(popupItem.popup_image)) {
+            String baseUrlWithPort = ServerConfig.getBaseUrlWithPort(context);
+            if (!TextUtils.isEmpty(baseUrlWithPort)) {
+                String photoUrl = UrlUtils.joinPath(baseUrlWithPort, popupItem.popup_image);
+                ImageUtils.loadImageUrl(context, photoUrl, promoImage);
+            }
+        }
+    }
+
+    private void scheduleRotation() {
+        // At most one turn is pending at a time, and only while the footer is visible.
+        rotationHandler.removeCallbacks(rotationTask);
+        if (rotationItems != null && container.getVisibility() == View.VISIBLE) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    private void advanceRotation() {
+        // A footer that is no longer shown stops taking turns until show runs again.
+        if (rotationItems == null || !container.isShown()) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationItems.length;
+        applyItem(rotationItems[rotationIndex]);
+        scheduleRotation();
     }
 
     public void show() {
@@ -118,9 +197,12 @@
                 container.setVisibility(View.VISIBLE);
             }
         }
+        // Also restarts the turn-taking when show runs on a footer that is already visible.
+        scheduleRotation();
     }
 
     public void hide() {
+        stopRotation();
         // Guarded like show, so repeated hide calls do not restart the slide-out animation.
         if (container.getVisibility() != View.GONE) {
             container.startAnimation(slideOutAnimation);
